Tools built on BaseGeoprocessingTool cannot have their own dialog, help topic or parameter renderers. The base class answers those questions with a fixed null or 0, and its methods are final, so a derived tool has no way round it. We want a derived tool to be able to supply a dialog CLSID, a help file with its context, and a renderer chosen per parameter. A help context other than 0 without a help file should be refused with an IllegalArgumentException. Tools that supply nothing must keep giving null and 0 as today, and validation stays fixed.

The base class answers four questions on behalf of every tool: which dialog to use, which renderer a parameter gets, which help file applies and which context in it. In each case the answer is a constant. getDialogCLSID, getRenderer and getHelpFile return null, getHelpContext returns 0, and all four are final. The comments say so openly: no derived tool can give a custom dialog, and no parameter ever gets a custom renderer from a derived class.

As defaults those answers are sensible, since most tools probably need none of this. The trouble is that they are not defaults but the only possible answers. A tool author who has a help file or a dialog must either give up the base class and implement IGPFunction2 from scratch, or go without. The first choice also loses gpUtilities and everything else the base class offers, which is a poor trade for one string.

The smallest remedy is to drop final from all four methods and let subclasses override them. I consider that first, because it takes almost no code. It fits getRenderer well, but I do not like it for the help pair. The comment on getHelpContext already says that zero goes with the null help file, so the two results form one fact. With two independent overrides, a tool could easily return a context of 1200 and forget the file, and nothing would notice.

So I split the four by what they depend on. The dialog CLSID, the help file and the help context describe the tool as a whole and do not vary between calls. They become private state in the base class, filled through protected methods that a subclass calls in its constructor. The getters stay final and simply return that state, so there is one place where each value comes from.

The renderer is different because getRenderer takes an IGPParameter, and the answer may differ for each one. A single stored value would be wrong as soon as a tool has two parameters with different needs. I could keep a map from parameter name to renderer, but that makes the base class decide how parameters are matched, and a tool may prefer to choose by data type or something else. Opening getRenderer for overriding leaves that choice with the subclass, and the base body still returns null.

For help I want one method that takes both values, setHelp, rather than a setter for each. With two setters there is always a moment when the pair is half set, and any check would depend on the order of the calls. With one method the check is simple: if the file is null and the context is not 0, the combination means nothing and I throw IllegalArgumentException. It is a programming mistake in the tool, so an unchecked exception raised right where the mistake sits is more useful than a help button that quietly leads nowhere.

The check comes before either field is assigned. If a subclass catches the exception, the tool keeps the help topic it had, and the rule that the context is 0 whenever the file is null holds at all times. The reverse case, a help file with context 0, has to be allowed, because 0 is a natural way to say that no particular topic is meant. Calling setHelp with null and 0 is also valid and takes the tool back to having no help.

Take a tool that ships a help file buffer.chm whose topic number is 1200. Under the present lines its getHelpFile returns null and its getHelpContext returns 0, whatever the author wants. Under the new lines the constructor calls setHelp("buffer.chm", 1200), and the getters return "buffer.chm" and 1200. If the author passes null with 1200 by mistake, the call throws with the message "Help context 1200 needs a help file", and the getters still return null and 0.

Now take a tool that supplies nothing. I know of one such subclass in the tests, SampleFunction, which implements the abstract methods and touches none of this. Its dialogCLSID and helpFile fields start as null and its helpContext field as 0, because those are the Java defaults for the types, and it inherits a getRenderer that returns null. Every one of the four calls therefore gives exactly what it gives today, and the class compiles without any alteration.

Compatibility in the other direction deserves a thought as well. Removing final from getRenderer cannot break an existing subclass, since none can have overridden it. The two new protected methods could only clash with a subclass that already declares setDialogCLSID(IUID) or setHelp(String, int) itself. SampleFunction does not, but a quick search through any other tools derived from this class is still worth doing. The new fields are private, so they cannot interfere with anything a subclass reads or writes.

I make both setters protected and final. They are for the author of the tool, not for whoever runs it, so they should not appear as public operations that outside code can use to swap a dialog underneath the framework. Their documentation says to call them from the constructor, before the tool is handed over. I do not add synchronization: the expected pattern is to set the values once during construction and only read them afterwards, and locking would suggest that changing them in mid-use is supported.

The signatures of the getters keep their throws clauses. They come from the interface contract, and a caller that handles IOException today must go on compiling. For setDialogCLSID I take an already built IUID and not a string. Building one is probably a call that can fail with an IOException, and then the tool's own constructor is the right place to handle that, not a getter that is called again and again. A null argument is accepted there and means no dialog.

The documentation has to move along with the behaviour. The class comment currently lists help, validation, dialog and renderer among the members with fixed empty results, which would be false for three of the four. I rewrite it to say what a tool may supply, what it gets if it supplies nothing, and that the result of validate remains fixed. The comments on the individual methods that say a value is always null or 0, or that a derived class cannot alter it, are corrected too, because a subclass author reads those first.

A test should pin down the defaults first: a bare subclass returns null for the dialog, the help file and the renderer, and 0 for the context. Next, a subclass that calls setDialogCLSID and setHelp in its constructor must get the same IUID object, file and context back. A third case should call setHelp with null and a context other than 0 after a valid call, expect IllegalArgumentException, and check that the earlier pair is intact. Last, a subclass that overrides getRenderer for one parameter should return its renderer there and null for any other when it defers to the base method.

@@ -10,13 +10,26 @@
 import java.io.IOException;
 
 /**
- * The base class for geoprocessing functions. The help, validation, dialog and renderer
- * members of IGPFunction2 are given fixed empty results; the rest is left to derived classes.
+ * The base class for geoprocessing functions. Derived classes may supply a dialog, a help topic
+ * and parameter renderers; a tool that supplies none of them has no dialog CLSID, no help file,
+ * a help context of 0 and no renderers. The result of validate is fixed, and the rest of
+ * IGPFunction2 is left to derived classes.
+ * <p>
+ * The dialog and the help topic belong to the tool as a whole, so they are set with
+ * setDialogCLSID and setHelp, normally in the constructor of the derived class. A renderer
+ * belongs to a single parameter, so it is chosen by overriding getRenderer.
  */
 public abstract class BaseGeoprocessingTool implements IGPFunction2 {
 
 	//used by derived classes for easy access to commonly needed utility methods
 	public GPUtilities gpUtilities;
+
+	//the dialog supplied by the derived class, null for none
+	private IUID dialogCLSID;
+
+	//the help topic supplied by the derived class; the context is 0 whenever the file is null
+	private String helpFile;
+	private int helpContext;
 	
 	/**
 	 * A failure to create GPUtilities is printed and swallowed, which leaves gpUtilities null;
@@ -29,6 +42,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the tool a dialog of its own. Meant to be called from the constructor of a derived
+	 * class, before the tool is handed to the geoprocessing framework.
+	 * 
+	 * @param dialogCLSID the CLSID of the dialog, or null for none.
+	 */
+	protected final void setDialogCLSID(IUID dialogCLSID)
+	{
+		this.dialogCLSID = dialogCLSID;
+	}
+
+	/**
+	 * Gives the tool its help topic. The file and the context are set together because a context
+	 * only has a meaning within a help file. Meant to be called from the constructor of a derived
+	 * class, before the tool is handed to the geoprocessing framework.
+	 * 
+	 * @param helpFile the help file, or null for none.
+	 * @param helpContext the context of the topic in the help file; must be 0 if there is no file.
+	 * @throws IllegalArgumentException if a context other than 0 is given without a help file;
+	 * the tool then keeps the help topic it had.
+	 */
+	protected final void setHelp(String helpFile, int helpContext)
+	{
+		if (helpFile == null && helpContext != 0) {
+			throw new IllegalArgumentException("Help context " + helpContext + " needs a help file");
+		}
+		this.helpFile = helpFile;
+		this.helpContext = helpContext;
 	}
 	
 	/*
@@ -76,11 +119,11 @@
 			IGPMessages messages) throws IOException, AutomationException;
 
 	/*
-	 * No dialog CLSID is given; always returns null.
+	 * Return the dialog CLSID given to setDialogCLSID, or null if the tool has no dialog of
+	 * its own.
 	 */
 	public final IUID getDialogCLSID() throws IOException, AutomationException {
-		// Final, so no derived tool can give a custom dialog.
-		return null;
+		return dialogCLSID;
 	}
 
 	public abstract boolean isLicensed() throws IOException, AutomationException;
@@ -101,28 +144,32 @@
 	public abstract IName getFullName() throws IOException, AutomationException;
 
 	/*
-	 * No renderer is given; always returns null.
+	 * Return the custom renderer of a parameter, or null if it has none.
+	 * 
+	 * Derived implementations may override this to choose a renderer for some of their
+	 * parameters, and should return null for all others. This implementation gives no
+	 * parameter a renderer.
+	 * 
+	 * @param param the function parameter to be rendered.
 	 */
-	public final Object getRenderer(IGPParameter param) throws IOException,
+	public Object getRenderer(IGPParameter param) throws IOException,
 			AutomationException {
-		// Final, so no parameter ever gets a custom renderer from a derived class.
 		return null;
 	}
 	
 	/*
-	 * No help file is given; always returns null.
+	 * Return the help file given to setHelp, or null if the tool has none.
 	 */
 	public final String getHelpFile() throws IOException, AutomationException {
-		return null;
+		return helpFile;
 	}
 
 	/*
-	 * No help context is given; always returns 0.
+	 * Return the help context given to setHelp, or 0 if the tool has none.
 	 */
 	public final int getHelpContext() throws IOException, AutomationException {
-		// Zero goes with the null help file above; the method is final, so derived classes cannot
-		// change either.
-		return 0;
+		// Always 0 when the help file above is null; setHelp refuses any other pairing.
+		return helpContext;
 	}
 
 	/*
